When the OTP for a new beneficiary is rejected, the user has to start over. The same happens when the OTP reply is lost. The OTP dialog is closed before verification, a rejection shows only a generic "Invalid Information.", and the transaction id is thrown away. The only way forward is to submit the whole form again, which starts a new beneficiary request and sends a new OTP.

A wrong or lost OTP should reopen the prompt for the same transaction. The user gets a few attempts, sees the server's own reason for the rejection, and is told to resubmit once the attempts run out.

Today the flow has two steps. The first reply, if it carries status "1", otp_status "1" and a long enough trans_id, calls showOTPdialog with that id. The dialog reads the four form fields into final locals. Its send button validates them, builds the AddBeneficiaryOTP URL, dismisses the dialog and calls doRequestOTP(parameter). From that moment only the URL string survives. The transaction id exists only inside that string and inside the closure of the dialog that has just been dismissed.

In doRequestOTP's handler there are three outcomes. A status of "True" toasts msg123 and replaces the container with FragmentDMTBenifiListGo. Any other parsed status toasts the fixed "Invalid Information.". No reply, or a data value of five characters or fewer, toasts "Error to get response.". In the last two cases nothing reopens the prompt. A mistyped OTP therefore costs the whole transaction, and a dropped connection does too. The user has to press submit again, which sends AddBeneficiary again. The server probably treats that as a new addition with a new OTP. On top of that, msg123 is parsed in the failure case but never shown, so the user cannot tell a wrong OTP from an expired one.

The fix is to keep the pending transaction in the fragment instead of only in a closure. I add a pendingTransId field, the four form values that belong to it, and a count of failed attempts capped by a MAX_OTP_ATTEMPTS constant of 3. A beginOtpStep helper fills these when the first reply asks for an OTP. It is called right before showOTPdialog(trans_id100) in doRequest's handler. A clearPendingOtp helper empties them. It runs when the user cancels the dialog, when verification succeeds, when the attempts run out, and whenever onCreateView rebuilds the form. That last case matters because the form fields are cleared there too, so an old transaction must not outlive its form.

showOTPdialog now takes its four values from the pending fields instead of reading the EditTexts again. Its existing final locals are kept, so the validation chain and the URL building below them stay as they are. The only difference is where the values come from. Every attempt for one transaction now sends exactly the details the first step sent. Reading the EditTexts on each reopen would probably give the same values, because the progress dialog blocks the form in between. Tying the values to the transaction explicitly is still the safer contract.

doRequestOTP gains a second parameter, the transaction id, so the handler knows which transaction a reply belongs to. The method is private and has a single caller, the send button, so the change stays inside this file. The handler compares that id with pendingTransId before it touches the counter or reopens anything. If the user cancelled, or the form was rebuilt, while a reply was in flight, a late reply that is not a success only shows its message. It does not raise a dialog for a transaction nobody is waiting on, and it does not clear a newer pending state.

I considered a different approach: keep the OTP dialog open during verification and dismiss it only on success. That would need the progress dialog layered over a non-cancelable dialog. It would also need the dialog's EditText and buttons carried into the handler. Reopening through the same showOTPdialog path is simpler. That method already dismisses any earlier dialog held in viewDialog112, so calling it again from the handler cannot stack two prompts. A resend-OTP button is also missing, but it would need a new layout control and a server endpoint the code does not have, so it stays out of scope.

The failure branch now chooses its text. It uses msg123 when the server sent one and falls back to "Invalid Information." otherwise. If the reply belongs to the pending transaction, it raises otpFailedAttempts. While attempts remain, it toasts the text with the remaining count and reopens the dialog. Once the count reaches the limit, it tells the user to submit the beneficiary again and clears the pending state.

When status or message is missing, the existing catch resets result123 and leaves msg123 empty, because status is read first. So a malformed reply still shows "Invalid Information.", and it counts as a failed attempt. I update the catch comment to say so.

The no-reply branch keeps its "Error to get response." toast and then reopens the dialog for the pending transaction without counting an attempt. Nothing in the reply proves the OTP was wrong, and spending one of three attempts on a network hiccup would punish the user for something outside their control. There is a cost: a server that keeps answering with an empty or very short data value would let the prompt reopen indefinitely. The cancel button still gives the user a way out.

The send button's catch block currently only prints the stack trace, which leaves the user with no dialog and no message. It now also shows the same "Error in sending request." toast the first submit uses and reopens the prompt. Starting the request failed, so the transaction is still pending and the OTP was never checked.

On success, clearPendingOtp runs before the fragment transaction, so the pending state does not linger if the user later navigates back to this form. Cancel clears the state too. The doc comment on doRequestOTP now describes the retry behaviour, and the comment above the old dismiss-and-send lines no longer claims failures are silent.

Here are two examples with a rejected OTP, where the inner data is {"status":"False","message":"Invalid OTP"}. Today the user sees "Invalid Information." and no dialog. With the change, the first rejection toasts "Invalid OTP (attempts left: 2)" and reopens the prompt, and so does the second with one left. The third toasts "Invalid OTP - please submit the beneficiary again." and clears the transaction. In the second example the OTP reply is empty. Today that shows "Error to get response." and ends the flow. With the change the same toast appears, the prompt comes back, and the counter stays where it was.

A test should pin down several things. The counter must start at zero for each new trans_id from the first step. A reply whose id no longer matches pendingTransId must neither reopen the dialog nor change the counter. Success and cancel must both clear the state. The third failure must end the flow while the first two reopen it. An empty reply must reopen the prompt without consuming an attempt. The URL of a retried attempt must carry the same mobile, name, account and IFSC values as the first one.

@@ -44,6 +44,19 @@
      * dialog's buttons can close it. It stays null until showOTPdialog first runs.
      */
     private Dialog viewDialog112;
+    /**
+     * Transaction id of the beneficiary addition that is waiting for its OTP. It is set when the
+     * first reply asks for an OTP and cleared when the OTP step succeeds, is cancelled, runs out of
+     * attempts or the form is rebuilt. An empty value means nothing is pending.
+     */
+    private String pendingTransId = "";
+    // Form values that belong to the pending transaction, so every OTP attempt sends the same
+    // details as the first step.
+    private String pendingMobile = "", pendingAccNo = "", pendingAccName = "", pendingIfsc = "";
+    // Number of OTP replies for the pending transaction that came back as a failure.
+    private int otpFailedAttempts = 0;
+    // After this many rejected OTPs the user has to submit the beneficiary again.
+    private static final int MAX_OTP_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,12 @@
         final String valdmob = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(AppUtils.VALIDATE_MOB_PREF, "");
         dmtedtmobilenoadd.setText(valdmob);
         // Clearing these three fields means every visit to the form starts with empty account
-        // details.
+        // details. Any transaction still waiting for an OTP belonged to the old form, so it is
+        // dropped as well.
         dmtedtaccno.setText("");
         dmtedtaccname.setText("");
         dmtedtifsc.setText("");
+        clearPendingOtp();
 
         dmtbtnsubmitadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +296,9 @@
                                             if (otp_status100.equalsIgnoreCase("1")) {
                                                 if (trans_id100.length()>2) {
                                                     Toast.makeText(getActivity(), "" + Message100 + " " + remarks100, Toast.LENGTH_LONG).show();
+                                                    // Remembers this transaction and its form
+                                                    // values, so a rejected OTP can be retried.
+                                                    beginOtpStep(trans_id100);
                                                     showOTPdialog(trans_id100);
                                                 } else {
                                                     Toast.makeText(getActivity(), "Invalid Information", Toast.LENGTH_LONG).show();
@@ -312,12 +330,13 @@
     }
 
     private void showOTPdialog(String trans_id100) {
-        // These values are captured when the dialog opens. The send button validates and sends
-        // exactly these captured values together with the typed OTP.
-        final String mobval1 = dmtedtmobilenoadd.getText().toString().trim();
-        final String accno = dmtedtaccno.getText().toString().trim();
-        final String accnm = dmtedtaccname.getText().toString().trim();
-        final String ifsc = dmtedtifsc.getText().toString().trim();
+        // These values were stored by beginOtpStep for the pending transaction. The send button
+        // validates and sends exactly these values together with the typed OTP, so a reopened
+        // dialog repeats the same details on every attempt.
+        final String mobval1 = pendingMobile;
+        final String accno = pendingAccNo;
+        final String accnm = pendingAccName;
+        final String ifsc = pendingIfsc;
 
         try {
             // Before the first dialog exists, viewDialog112 is null and the exception is
@@ -382,14 +401,16 @@
                     parameter = parameter.replaceAll("<otp>", URLEncoder.encode(strotp));
                     System.out.println(parameter.substring(0, parameter.indexOf("&PinNo=")));
                     // The OTP dialog is closed before the request so that only the progress dialog
-                    // stays on screen.
+                    // stays on screen. The reply handler reopens it if the OTP has to be retried.
                     viewDialog112.dismiss();
                     try {
-                        // Unlike the first submit, a failure to start the request here is only
-                        // printed, and the user sees no toast.
-                        doRequestOTP(parameter);
+                        doRequestOTP(parameter, trans_id100);
                     } catch (Exception e) {
+                        // The OTP was never checked, so the transaction is still pending and the
+                        // prompt comes back for another try.
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "Error in sending request.", Toast.LENGTH_LONG).show();
+                        showOTPdialog(trans_id100);
                     }
                 }
             }
@@ -398,6 +419,8 @@
         btnotpcancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 viewDialog112.dismiss();
+                // Cancelling gives up the transaction. A later submit starts a new one.
+                clearPendingOtp();
             }
         });
     }
@@ -405,9 +428,13 @@
     /**
      * Uses the same worker-thread and main-looper handler pattern as doRequest, but the reply has
      * two JSON layers: an outer "data", then "status" and "message" inside it. A True status
-     * toasts the message and replaces R.id.container with the beneficiary list.
-     */
-    private void doRequestOTP(final String message) throws Exception {
+     * toasts the message and replaces R.id.container with the beneficiary list. Any other status
+     * counts as a failed attempt for transId. The server message is shown and the OTP dialog
+     * reopens until MAX_OTP_ATTEMPTS failures have been reached. A missing or too short reply
+     * reopens the dialog without counting an attempt. Replies for a transaction that is no
+     * longer pending only show their message.
+     */
+    private void doRequestOTP(final String message, final String transId) throws Exception {
         final ProgressDialog progressDialog;
         progressDialog = ProgressDialog.show(getActivity(), "Sending Request!!!", "Please Wait...");
         progressDialog.setMessage("Please Wait...");
@@ -475,12 +502,15 @@
                                         msg123 = jo.getString("message").trim();
                                     }
                                 } catch (Exception e) {
-                                    // A missing status or message key sets the result to failure,
-                                    // and the user sees "Invalid Information."
+                                    // A missing status or message key sets the result to failure
+                                    // with an empty message, so the user sees "Invalid
+                                    // Information." and the attempt counts as failed.
                                     result123 = "";
                                 }
                                 if (result123.equalsIgnoreCase("True")) {
                                     Toast.makeText(getActivity(),""+msg123,Toast.LENGTH_LONG).show();
+                                    // The beneficiary is added, so nothing is waiting for an OTP.
+                                    clearPendingOtp();
                                     FragmentDMTBenifiListGo transferFragment1 = new FragmentDMTBenifiListGo();
                                     // getActivity() was checked for null at the start of this
                                     // case, so the transaction uses the current activity. The
@@ -493,11 +523,30 @@
                                             .commit();
                                 }
                                 else {
-                                    Toast.makeText(getActivity(),"Invalid Information.",Toast.LENGTH_LONG).show();
+                                    // The server's own reason is shown when it sent one.
+                                    String failText = msg123.length() > 0 ? msg123 : "Invalid Information.";
+                                    if (!transId.equals(pendingTransId)) {
+                                        // The transaction was cancelled or replaced while the
+                                        // reply was in flight, so only its message is shown.
+                                        Toast.makeText(getActivity(),failText,Toast.LENGTH_LONG).show();
+                                    } else {
+                                        otpFailedAttempts++;
+                                        int attemptsLeft = MAX_OTP_ATTEMPTS - otpFailedAttempts;
+                                        if (attemptsLeft > 0) {
+                                            Toast.makeText(getActivity(),failText + " (attempts left: " + attemptsLeft + ")",Toast.LENGTH_LONG).show();
+                                            reopenOtpDialog(transId);
+                                        } else {
+                                            Toast.makeText(getActivity(),failText + " - please submit the beneficiary again.",Toast.LENGTH_LONG).show();
+                                            clearPendingOtp();
+                                        }
+                                    }
                                 }
                             }
                             else {
                                 Toast.makeText(getActivity(),"Error to get response.",Toast.LENGTH_LONG).show();
+                                // Without a usable reply the OTP may not have been checked, so the
+                                // prompt comes back and no attempt is counted.
+                                reopenOtpDialog(transId);
                             }
                         }
                         break;
@@ -508,4 +557,38 @@
         thread.start();
     }
 
+    /**
+     * Remembers the transaction that is waiting for its OTP together with the form values that
+     * the first step sent, and starts a fresh count of failed attempts.
+     */
+    private void beginOtpStep(String transId) {
+        pendingTransId = transId;
+        pendingMobile = dmtedtmobilenoadd.getText().toString().trim();
+        pendingAccNo = dmtedtaccno.getText().toString().trim();
+        pendingAccName = dmtedtaccname.getText().toString().trim();
+        pendingIfsc = dmtedtifsc.getText().toString().trim();
+        otpFailedAttempts = 0;
+    }
+
+    /**
+     * Forgets the pending transaction, its form values and its failed attempts.
+     */
+    private void clearPendingOtp() {
+        pendingTransId = "";
+        pendingMobile = "";
+        pendingAccNo = "";
+        pendingAccName = "";
+        pendingIfsc = "";
+        otpFailedAttempts = 0;
+    }
+
+    /**
+     * Shows the OTP dialog again, but only while transId is still the pending transaction.
+     */
+    private void reopenOtpDialog(String transId) {
+        if (transId != null && transId.length() > 0 && transId.equals(pendingTransId)) {
+            showOTPdialog(transId);
+        }
+    }
+
 }
